Once an event is stored, later syncs skip it for good. If a concert is rescheduled, moves to another venue, changes its line-up or gets a corrected start time, the app keeps showing what was true when the event was first seen, and people can turn up on the wrong night.

A sync should bring stored events in line with what the feed now says, and leave alone those that have not changed. A date or coordinate that can't be read must not replace a good one. The event stays with its original artist, and a correction alone must not trigger a notification.

The sync treats the stored songkick_id as the end of the story. addBatch builds a full set of values from the JSON, queries the Events table for that id, and goes on only when `existing.moveToNext()` is false. When a row comes back, the fresh values are thrown away. The header comment says as much: events already stored are skipped.

That is right for avoiding duplicates but wrong for data that changes. Dates, venues, times and line-ups are exactly the things a promoter revises after announcing a show. At the point of the check the code holds both the stored row and the new values, so everything needed to spot a revision is already in hand.

Take an event stored with a start date of 2013-05-10 on a device set to UTC. Its event_date is 1368144000000. The feed later gives 2013-05-17, which parses to 1368748800000. Under the present condition the row is found, nothing is queued, and the old date stays. With the new branch the two numbers differ, so one update is queued that carries only event_date with the new value. If the feed repeats 2013-05-10 and everything else matches, nothing is queued, just as today.

I could delete the row and insert it again, which would reuse the insert path. That gives the event a new row identity, and anything that refers to the row by its id would probably lose it. An update in place, selected by the same `songkick_id=?` condition the query uses, avoids that.

I could also queue an update for every stored event without comparing. It is less code, but most events in a sync will be unchanged, and each would cost a write and probably a change notice to whatever watches the table. The query passes a null projection, so it asks for every column the provider exposes, and comparing costs no further query. Sending only the columns that differ also keeps each update easy to reason about.

The comparison can't be one string test over everything. Name, venue, city, uri, start time, metro area and performer list are text in the fresh values and compare well as text. The type and the date are put in as numbers, so I read them back as numbers and write them back as numbers too, which keeps the kind of value in those columns the same as an insert puts there.

Coordinates need more care. They arrive as text, but I don't know from here whether the columns hold text or floating point. If they hold floating point, reading them as a string can round them, and an exact comparison would then find a difference on every sync. Reading the stored value as a double works for both, and a tolerance of 0.000001 degrees absorbs rounding while being far smaller than any real venue correction. A stored 51.5 against a fresh "51.500000" counts as equal; against "51.52" it counts as moved.

Bad input is the next concern. parseDate gives -1 for a date it can't read, and for a new event that is stored as is. For a stored event it would be a step backwards to replace a good date with -1, so the update leaves event_date out in that case. Coordinates follow the same rule: if the fresh text isn't a number, the stored value stays. In the other direction a correction still lands: a row stored with -1 gets its real date once the feed provides one, and a null coordinate is filled in once a number arrives.

Start time gets no such protection. A time can be withdrawn while the event still stands, and the stored row should then say what a fresh insert would say. On Android, getString turns an explicit JSON null into the text "null", which is what a new event without a time gets as well, so the update simply follows the insert.

artist_id must stay out of the comparison. One event can come up for several artists, and ArtistEventService passes the artist id along with each event. Today the first artist to bring in an event keeps it. If an update wrote artist_id, a shared bill would switch owner on every sync, with a pointless write each time. songkick_id stays out too, since it is the key the row was found by.

The notification flag is set in the branch for events that are not stored yet, and that remains its only trigger. A venue correction or a new date updates the row quietly. There is a case for announcing an event that has moved into the user's metro area, but that would change what shouldNotifyUser means, so I leave it out.

Because parseDate uses midnight in the device's default zone, a user who changes time zone will see stored dates differ from fresh ones even though the calendar day is the same. Each such event gets one update to midnight in the new zone and then matches again. I think that is an improvement, since a stored instant from the old zone can fall on the wrong day when shown in the new one.

executeBatch can stay a single applyBatch call, but its result loop assumes every result has a uri. An update result carries a count instead, so the loop would log "Uri: null" for each one; it should report the row count there. The comments that speak only of inserts, and the one about -1, need to match as well. The thing to confirm before relying on this is that the Events provider implements update for its content uri and honours the selection, because this class only ever sends it inserts today.

Tests should run against a provider that records its operations. A changed date should give one update with only event_date, an identical event should queue nothing, and an unreadable date should leave the stored one alone while a changed venue name in the same event still goes through. The same event under a second artist should queue nothing. A correction in the user's metro area should leave shouldNotifyUser false, while an unknown event there should still insert and turn it true.

@@ -1,7 +1,10 @@
 /*
- * Turns Songkick event JSON into insert operations for the Events table, skipping events whose
- * songkick_id is already stored, and applies them as one batch under the "fm.gigbeat.android"
- * authority. setUserMetroArea is called before addBatch; any new event in that metro area sets a
+ * Turns Songkick event JSON into operations for the Events table and applies them as one batch
+ * under the "fm.gigbeat.android" authority. An event whose songkick_id is not stored yet becomes
+ * an insert; a stored one becomes an update of the columns that differ from the feed, or nothing
+ * when they all still match.
+ *
+ * setUserMetroArea is called before addBatch; any new event in that metro area sets a
  * flag that shouldNotifyUser reports. The flag is never reset, and clear only empties the
  * operation list, which executeBatch leaves in place. The usual order is setUserMetroArea,
  * addBatch for each event, executeBatch, shouldNotifyUser, then clear before the next run.
@@ -30,6 +33,22 @@
 public class LocalArtistEventSync {
 
     /**
+     * Columns of a stored event that are compared with the feed as text. artist_id is left out on
+     * purpose: an event stays with the artist that first brought it in.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "uri", "name", "venue_name", "city", "event_time", "performers", "metro_id"
+    };
+    /**
+     * Columns that are compared as numbers, so that formatting alone is not taken for a change.
+     */
+    private static final String[] COORDINATE_COLUMNS = { "lat", "lng" };
+    /**
+     * Largest difference in degrees that still counts as the same coordinate.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
+    /**
      * Operations are queued here by addBatch and stay queued until clear is called.
      */
     private ArrayList<ContentProviderOperation> mBatchOps;
@@ -59,7 +78,9 @@
     }
 
     /**
-     * Add an event for processing.
+     * Add an event for processing. An event that is not stored yet is queued as an insert. For a
+     * stored event only the changed columns are queued, as an update, and the user is not
+     * notified about it.
      *
      * @param json JSON object
      */
@@ -85,7 +106,7 @@
                     json.getJSONObject("location").getString("lng"));
             values.put("city",
                     json.getJSONObject("location").getString("city"));
-            // An unparseable date is stored as -1.
+            // An unparseable date is stored as -1 for a new event; a stored event keeps its date.
             values.put("event_date", parseDate(json.getJSONObject("start")
                     .getString("date")));
             values.put("event_time",
@@ -108,7 +129,9 @@
                     "songkick_id=?",
                     new String[] { json.getString("id") },
                     null);
-            if (!existing.moveToNext()) {
+            if (existing.moveToNext()) {
+                addUpdate(existing, values);
+            } else {
                 // When no user metro area was set, equals is given null and never matches, so the
                 // flag stays false.
                 if (metroArea.equals(mUserMetroArea)) {
@@ -141,12 +164,17 @@
         }
 
         try {
-            // All queued inserts are applied in one call; on either exception the failure is only
-            // logged and the list is not cleared.
+            // All queued inserts and updates are applied in one call; on either exception the
+            // failure is only logged and the list is not cleared.
             ContentProviderResult[] results = mResolver.applyBatch("fm.gigbeat.android",
                     mBatchOps);
             for (int i = 0; i < results.length; i++) {
-                Log.d("Gigbeat", "Uri: " + results[i].uri);
+                // An insert reports the uri of its row, an update only a row count.
+                if (results[i].uri != null) {
+                    Log.d("Gigbeat", "Uri: " + results[i].uri);
+                } else {
+                    Log.d("Gigbeat", "Updated rows: " + results[i].count);
+                }
             }
         } catch (RemoteException e) {
             Log.e("Gigbeat", "Exception: " + e.toString());
@@ -156,6 +184,82 @@
     }
 
     /**
+     * Queue an update for an event that is already stored. Nothing is queued when the stored row
+     * still matches the feed.
+     *
+     * @param stored Cursor positioned on the stored event
+     * @param fresh Values just read from the feed
+     */
+    private void addUpdate(Cursor stored, ContentValues fresh) {
+        ContentValues changes = findChanges(stored, fresh);
+        if (changes.size() == 0) {
+            return;
+        }
+
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newUpdate(GigbeatContract.Events.CONTENT_URI);
+        builder.withSelection("songkick_id=?",
+                new String[] { fresh.getAsString("songkick_id") });
+        builder.withValues(changes);
+        mBatchOps.add(builder.build());
+    }
+
+    /**
+     * Collect the columns whose stored value differs from the feed.
+     *
+     * @param stored Cursor positioned on the stored event
+     * @param fresh Values just read from the feed
+     * @return The new values of the changed columns, empty if there are none
+     */
+    private ContentValues findChanges(Cursor stored, ContentValues fresh) {
+        ContentValues changes = new ContentValues();
+
+        for (String column : TEXT_COLUMNS) {
+            String value = fresh.getAsString(column);
+            if (!value.equals(stored.getString(stored.getColumnIndexOrThrow(column)))) {
+                changes.put(column, value);
+            }
+        }
+
+        for (String column : COORDINATE_COLUMNS) {
+            String value = fresh.getAsString(column);
+            if (hasMoved(stored, stored.getColumnIndexOrThrow(column), value)) {
+                changes.put(column, value);
+            }
+        }
+
+        int type = fresh.getAsInteger("type");
+        if (type != stored.getInt(stored.getColumnIndexOrThrow("type"))) {
+            changes.put("type", type);
+        }
+
+        // -1 means that the feed's date could not be parsed, so the stored date is kept.
+        long eventDate = fresh.getAsLong("event_date");
+        if (eventDate != -1
+                && eventDate != stored.getLong(stored.getColumnIndexOrThrow("event_date"))) {
+            changes.put("event_date", eventDate);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Compare a stored coordinate with the one from the feed.
+     *
+     * @return True if the feed has a usable coordinate that differs from the stored one
+     */
+    private boolean hasMoved(Cursor stored, int columnIndex, String value) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            return stored.isNull(columnIndex)
+                    || Math.abs(coordinate - stored.getDouble(columnIndex)) > COORDINATE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            // Not a number, keep what is stored
+            return false;
+        }
+    }
+
+    /**
      * Convert a Songkick date string to millis. It corresponds to YYYY-MM-DD
      * from the API response.
      *
